The Topwidth v. Elevation view breaks on topography tables that are not perfectly rectangular. It reads each width column for as many rows as the elevation column has. A shorter width column, or a table with fewer than five columns, throws an index exception instead of counting the missing widths as zero.

The table's row count comes from the system's ncs value, not from the selected sections' tables. A section with fewer rows throws, and a longer one is cut short.

Missing width entries should read as zero. The table should show as many rows as the longest selected section, with blank cells past the end of a shorter section.

The data source turns the selected cross sections into two views: chart series of width against elevation, and a Swing table. The chart side reads every topography table in calcChartModel. The table side reads the same vectors again, cell by cell, inside the anonymous AbstractTableModel. Both readers make the same assumption. Column 0, the elevations, sets the chart's row count, and columns 1 to 4 are indexed without any check.

In calcChartModel the assumption is even written down. The comment says the other four columns "must hold at least that many entries". Nothing enforces it, though. Vector.elementAt throws ArrayIndexOutOfBoundsException as soon as i passes the end of a shorter width column. The same happens if the outer vector has fewer than five columns, because vectTop.elementAt(4) fails. Null entries are already handled as zero. Entries that are simply absent are not, and the two cases mean the same thing: no width at that elevation.

The table has a second, separate weakness. getRowCount returns _controller.get_system().get_ncs() whenever something is selected. The comment above it admits this is "rather than the size of a topography column". ncs is probably the configured number of table entries, but the model never checks it against the vectors it indexes. If a selected section's elevation column is shorter than ncs, getValueAt asks for a row that does not exist and throws. If it is longer, the extra rows never appear. With several sections selected, the sections can also differ in length from one another, and a single row count cannot fit them all.

Here is a concrete single-section case. HS is 100, 101, 102. BS is 10, 12, 14. BSS holds only 2, 2. BSL is 3, 3, 3, and BSR is 4, 4, 4. Today the chart loop reaches i = 2, calls vectBSS.elementAt(2), and throws. The whole refresh in update fails before the post-update notice goes out. With the change, rows stays 3, the BSS value at row 2 reads as 0, and the totals are 19, 21 and 21. The table shows the same three rows, with 0 in the BSS cell of the last row.

Here is a two-section case. A has 3 elevation rows, B has 5, and ncs is 4. Today the table reports 4 rows. Asking for row 3 of A's HS column throws, and B's fifth row is never shown. With the change, the table reports 5 rows. A's cells in rows 3 and 4 are blank, and B is shown in full.

The root cause is that the logic for reading a table is written out three times: twice in calcChartModel and once in getValueAt. None of the copies knows how long a column really is. So I want one small set of static helpers that every reader goes through. topographyRows gives a table's row count from the size of its elevation column, and returns zero when the outer vector is empty. topographyEntry returns the Double at a column and row, or null when the column does not exist or is shorter than the row. Returning null lets every caller keep its existing "null counts as zero" handling, so a missing entry falls into the same path as a null one. readTopography builds six arrays for one section, in storage order: HS, BS, BSS, BSL, BSR and total. maxTopographyRows returns the longest elevation column across a selection.

An alternative would be to pad the vectors in place so every column reaches the elevation column's length. I reject that. The vectors belong to XSection and are probably shared with editors and with whatever writes the input file. Quietly growing them from a chart data source would change saved data as a side effect of viewing it. Reading defensively keeps the model untouched.

Another alternative would be to keep ncs and clamp each cell read. That stops the exceptions, but it still truncates longer sections. It also keeps the row count tied to a value the table does not display. The longest selected elevation column is the real extent of what can be shown, so getRowCount becomes maxTopographyRows of the selection. An empty selection still gives zero, because the loop simply does not run. That also removes the explicit length check there.

Because the table is now as long as the longest section, getValueAt needs to know when a row lies past the current section's own elevation column. In that case it returns null, which the default renderer shows as an empty cell. That check comes first, before the three existing branches. For a single selected section it never fires, since that section is the longest. Inside the branches, the direct elementAt calls become topographyEntry calls. The single-section width columns and the total loop keep their "null is zero" conversion. The multi-section elevation column still hands the raw Double to FWConstants.convertValue exactly as before, so whatever that conversion does with a null elevation stays the same.

In calcChartModel, both branches shrink to a call to readTopography plus the selection of arrays. The single-section branch keeps the series order of the labels array: BS (index 1), BSL (index 3), BSR (index 4), BSS (index 2) and total (index 5). All five series plot against the HS array at index 0, as before, and I keep the comment about the order difference. The multi-section branch takes index 5 as x and index 0 as y for each section. The code that builds names and labels is not touched.

I need to be careful that the numbers do not change for well-formed tables. The old total was computed as bs + bss + bsl + bsr. The helper starts from zero and adds the four widths in the same order, 1 to 4, which matches storage order. Adding to 0.0 first is exact, so the result is bit-identical. The table's total branch already summed indices 1 to 4 in that order, so chart and table still agree.

Some comments now become false and need fixing. The class header says nulls count as zero; it should also say that short width columns count as zero, and describe the new table length and blank cells. The calcChartModel comment about columns needing "at least that many entries" goes away along with the loop it described. The getRowCount comment must describe the new source of the count. Nothing public is renamed. The constructor used by XSGraphPanel, the observer protocol and the hint sequence in update all stay as they are. fireTableStructureChanged still follows every recompute, which also covers the changed row count.

For tests, I would build XSection stubs with hand-made topography vectors. First, a rectangular table: the chart x and y arrays and every table cell should match today's output exactly. Second, a short width column: the single-section chart should have rows equal to the HS size, with zeros filled in and the totals from the example above. Third, a topography vector with only three columns: BSL and BSR should be all zeros and nothing should throw. Fourth, two sections of lengths 3 and 5: getRowCount should be 5, getValueAt(3, 0) and getValueAt(3, 1) should be null for the shorter section, and the longer section's rows 3 and 4 should be filled. Fifth, an empty selection should still give zero rows and an empty chart.

@@ -4,8 +4,11 @@
  * controller. When a selection hint arrives and anyone is listening, it sends a pre-update notice,
  * recomputes the chart series, signals a table structure change, then sends a post-update notice.
  * Each section's topography table is a vector of column vectors: index 0 holds elevations and 1 to
- * 4 hold width parts, with null entries counted as zero. One selected section yields five width
- * series, and several yield one total-width series per section.
+ * 4 hold width parts, with null entries, and entries missing from a width column shorter than the
+ * elevation column, counted as zero. The elevation column sets each section's row count, and the
+ * table shows as many rows as the longest selected section, leaving cells past a shorter section's
+ * end blank. One selected section yields five width series, and several yield one total-width
+ * series per section.
  */
 package gov.priretec.fldwav.controller;
 
@@ -84,52 +87,23 @@
 				datasrc = new StringBuffer(String.valueOf(xs.get_river().get_name())).append(" - ").append(xs.get_xt()).toString();
 
 			Vector vectTop = xs.get_topography_tbl(); // topography table
-			// The row count comes from the elevation column, and the other four columns are read
-			// with the same count, so each must hold at least that many entries.
-			int rows = ((Vector) vectTop.elementAt(0)).size(); // # of rows
-
-			double[] hs = new double[rows];
-			double[] bs = new double[rows];
-			double[] bss = new double[rows];
-			double[] bsl = new double[rows];
-			double[] bsr = new double[rows];
-			double[] total = new double[rows];
-
-			Vector vectHS = (Vector) vectTop.elementAt(0);
-			Vector vectBS = (Vector) vectTop.elementAt(1);
-			Vector vectBSS = (Vector) vectTop.elementAt(2);
-			Vector vectBSL = (Vector) vectTop.elementAt(3);
-			Vector vectBSR = (Vector) vectTop.elementAt(4);
-
-			for (int i = 0; i < rows; i++) {
-				Double HS = (Double) vectHS.elementAt(i);
-				hs[i] = (HS == null) ? 0 : HS.doubleValue();
-				Double BS = (Double) vectBS.elementAt(i);
-				bs[i] = (BS == null) ? 0 : BS.doubleValue();
-				Double BSS = (Double) vectBSS.elementAt(i);
-				bss[i] = (BSS == null) ? 0 : BSS.doubleValue();
-				Double BSL = (Double) vectBSL.elementAt(i);
-				bsl[i] = (BSL == null) ? 0 : BSL.doubleValue();
-				Double BSR = (Double) vectBSR.elementAt(i);
-				bsr[i] = (BSR == null) ? 0 : BSR.doubleValue();
-				// Total width is the sum of the four parts: BS 10, BSS 2, BSL 3 and BSR 4 give 19
-				// at that elevation.
-				total[i] = bs[i] + bss[i] + bsl[i] + bsr[i];
-			}
+			// The arrays follow the table's storage order (HS, BS, BSS, BSL, BSR) plus the total,
+			// whose width is the sum of the four parts: BS 10, BSS 2, BSL 3 and BSR 4 give 19.
+			double[][] top = readTopography(xs);
 
 			// Series order matches labels (BS, BSL, BSR, BSS, Total), which differs from the
 			// storage order in the topography table (BS, BSS, BSL, BSR).
 			xvalues = new double[5][];
-			xvalues[0] = bs;
-			xvalues[1] = bsl;
-			xvalues[2] = bsr;
-			xvalues[3] = bss;
-			xvalues[4] = total;
+			xvalues[0] = top[1];
+			xvalues[1] = top[3];
+			xvalues[2] = top[4];
+			xvalues[3] = top[2];
+			xvalues[4] = top[5];
 
 			yvalues = new double[5][];
 			for (int i = 0; i < 5; i++) {
 				// Every series plots against the same elevation array.
-				yvalues[i] = hs;
+				yvalues[i] = top[0];
 			}
 		} else { // piu' di una XS selezionata
 			// With several sections only total width is plotted, one series per section, and the
@@ -147,44 +121,71 @@
 				else
 					labels[j] = new StringBuffer(String.valueOf(xs.get_river().get_name())).append(" - ").append(xs.get_xt()).toString();
 
-				Vector vectTop = xs.get_topography_tbl(); // topography table
-				int rows = ((Vector) vectTop.elementAt(0)).size(); // # of rows
-
-				double[] hs = new double[rows];
-				double[] bs = new double[rows];
-				double[] bss = new double[rows];
-				double[] bsl = new double[rows];
-				double[] bsr = new double[rows];
-				double[] total = new double[rows];
-
-				Vector vectHS = (Vector) vectTop.elementAt(0);
-				Vector vectBS = (Vector) vectTop.elementAt(1);
-				Vector vectBSS = (Vector) vectTop.elementAt(2);
-				Vector vectBSL = (Vector) vectTop.elementAt(3);
-				Vector vectBSR = (Vector) vectTop.elementAt(4);
-
-				for (int i = 0; i < rows; i++) {
-					Double HS = (Double) vectHS.elementAt(i);
-					hs[i] = (HS == null) ? 0 : HS.doubleValue();
-					Double BS = (Double) vectBS.elementAt(i);
-					bs[i] = (BS == null) ? 0 : BS.doubleValue();
-					Double BSS = (Double) vectBSS.elementAt(i);
-					bss[i] = (BSS == null) ? 0 : BSS.doubleValue();
-					Double BSL = (Double) vectBSL.elementAt(i);
-					bsl[i] = (BSL == null) ? 0 : BSL.doubleValue();
-					Double BSR = (Double) vectBSR.elementAt(i);
-					bsr[i] = (BSR == null) ? 0 : BSR.doubleValue();
-					total[i] = bs[i] + bss[i] + bsl[i] + bsr[i];
-				}
-
-				xvalues[j] = total;
-				yvalues[j] = hs;
+				double[][] top = readTopography(xs);
+
+				xvalues[j] = top[5];
+				yvalues[j] = top[0];
 			}
 		}
 
 		chart_model.setName(datasrc);
 		chart_model.setSeriesLabels(labels);
 		chart_model.setData(xvalues, yvalues);
+	}
+
+	/**
+	 * Number of rows of a topography table, taken from the size of its elevation column.
+	 */
+	private static int topographyRows(Vector vectTop) {
+		if (vectTop.size() == 0)
+			return 0;
+		return ((Vector) vectTop.elementAt(0)).size();
+	}
+
+	/**
+	 * Longest elevation column among the given sections, or zero when there are none.
+	 */
+	private static int maxTopographyRows(XSection[] xsections) {
+		int rows = 0;
+		for (int j = 0; j < xsections.length; j++)
+			rows = Math.max(rows, topographyRows(xsections[j].get_topography_tbl()));
+		return rows;
+	}
+
+	/**
+	 * Entry at row in one column of a topography table, or null when the column is absent or
+	 * shorter than row.
+	 */
+	private static Double topographyEntry(Vector vectTop, int column, int row) {
+		if (column >= vectTop.size())
+			return null;
+		Vector vect = (Vector) vectTop.elementAt(column);
+		if (row >= vect.size())
+			return null;
+		return (Double) vect.elementAt(row);
+	}
+
+	/**
+	 * Reads a section's topography table into six arrays as long as its elevation column: HS, BS,
+	 * BSS, BSL, BSR and total width, in the table's storage order. Entries that are null or lie
+	 * past the end of a shorter column count as zero, and the total sums the four widths.
+	 */
+	private static double[][] readTopography(XSection xs) {
+		Vector vectTop = xs.get_topography_tbl(); // topography table
+		int rows = topographyRows(vectTop); // # of rows
+
+		double[][] values = new double[6][rows];
+		for (int i = 0; i < rows; i++) {
+			double total = 0;
+			for (int c = 0; c <= 4; c++) {
+				Double value = topographyEntry(vectTop, c, i);
+				values[c][i] = (value == null) ? 0 : value.doubleValue();
+				if (c > 0)
+					total += values[c][i];
+			}
+			values[5][i] = total;
+		}
+		return values;
 	}
 
 	public DefaultChartProps createChartProps() {
@@ -209,13 +210,10 @@
 
 	public AbstractTableModel createTableModel() {
 		return new AbstractTableModel() {
-			// The row count is the system's ncs value rather than the size of a topography column,
-			// and is zero when nothing is selected.
+			// The row count is the length of the longest elevation column among the selected
+			// sections, and is zero when nothing is selected.
 			public int getRowCount() {
-				XSection[] xsections = _controller.get_selectedXS();
-				if (xsections.length == 0)
-					return 0;
-				return _controller.get_system().get_ncs();
+				return maxTopographyRows(_controller.get_selectedXS());
 			}
 
 			public int getColumnCount() {
@@ -292,18 +290,22 @@
 				}
 
 				Vector vectTop = xsections[index].get_topography_tbl(); // topography table
+				// The table is as long as the longest selected section, so cells past the end of
+				// this section's elevation column are left blank.
+				if (row >= topographyRows(vectTop))
+					return null;
 				if (xsections.length == 1 && (column >= 0 && column <= 4)) {
-					Double value = (Double) ((Vector) vectTop.elementAt(column)).elementAt(row);
+					Double value = topographyEntry(vectTop, column, row);
 					return FWConstants.convertValue((value == null) ? 0 : value.doubleValue(), 2);
 				} else if (xsections.length > 1 && column % 2 == 0) {
-					Double value = (Double) ((Vector) vectTop.elementAt(0)).elementAt(row);
+					Double value = topographyEntry(vectTop, 0, row);
 					return FWConstants.convertValue(value, 2);
 				} else {
 					// This branch serves column 5 for one section and the odd columns for several,
-					// summing the four width parts with nulls as zero.
+					// summing the four width parts with null or missing entries as zero.
 					double total = 0;
 					for (int i = 1; i <= 4; i++) {
-						Double B = (Double) ((Vector) vectTop.elementAt(i)).elementAt(row);
+						Double B = topographyEntry(vectTop, i, row);
 						total += (B == null) ? 0 : B.doubleValue();
 					}
 
